Asking for the overlay permission often leads nowhere. On a device that matches a known vendor ROM but lacks that vendor's permission screen, the request silently does nothing. On every other device it only shows a toast, even on Android 6.0 and later, where the system has its own screen for this permission. The request should try the settings screens the device can open, in order, and show the instructions only when no dedicated overlay screen could be opened. It should also report whether it opened any screen, instead of always returning false.

Today requestOverlayPermission makes one choice and stops there. A device that RomUtils.isMiui accepts gets the "miui.intent.action.APP_PERM_EDITOR" action. A device whose manufacturer DeviceUtils.isHuawei accepts gets an explicit component in the vendor's system manager. Every other device gets TouchToolsHelper.showToast with the setting_open_float_view_popupwin_tips string and duration 1. The method then returns false whatever happened, and a comment says that no branch changes the value.

That design has two weak spots, and both come from the code itself. The launch helpers are void and only start an activity when canResolveIntent succeeds. When a vendor screen does not resolve, because a ROM update moved or renamed it or because isMiui matches a build that lacks the action, the helper returns quietly. The user taps the option and nothing happens, with not even the toast. The second weak spot is the final branch. It treats every other device as if a toast were the best we can do. From API 23 the platform has a standard screen for granting "draw over other apps" to one package, and a generic fallback, the application details screen, exists on practically every device.

I want the request to become a short chain. First comes the vendor screen when the device matches. Then, on API 23 and above, comes the system overlay permission screen aimed at this package. Then comes the app's details screen. The toast stays as the instruction channel, and it appears when we could not send the user to a screen dedicated to the overlay toggle. That covers two cases: the chain ended at the generic details screen, or nothing opened at all. On the details screen the user still has to find the right toggle, so the existing instructions are still useful there.

The helpers must report what they did so the chain can move on. I am changing startComponentIfResolvable and startActionIfResolvable to return boolean. Both are private, so no other file depends on their signatures. I am also factoring the "resolve, then start" step into one private helper that every launch goes through. That helper returns true only when startActivity did not throw. Resolution alone is not a guarantee. An activity can resolve and still refuse the launch with a SecurityException if it is not exported, and there is a window in which ActivityNotFoundException can still occur. I catch both the way hasOverlayPermission handles its reflection failures, with printStackTrace, and treat the launch as not done so the next step in the chain gets its turn. That means one new import, android.content.ActivityNotFoundException.

For the two platform screens I am using the action strings as literals, "android.settings.action.MANAGE_OVERLAY_PERMISSION" and "android.settings.APPLICATION_DETAILS_SETTINGS", held in private constants. The API 23 threshold is a private int constant set to 23. I am not relying on the Settings.ACTION_* fields or Build.VERSION_CODES.M, because the file only references version codes up to KITKAT. The build is probably not guaranteed to compile against a new enough SDK for those symbols. Writing the literals also mirrors how the vendor action is already spelled out. Both screens take a "package:" data URI naming the package, which needs android.net.Uri. For the package name I use context.getPackageName(), the same name hasOverlayPermission passes to checkOp. The permission we send the user to grant is then the one we later check.

I considered dropping the vendor screens on API 23 and above and always using the standard screen there. I am not doing that. Vendor ROMs probably enforce their own overlay control next to or instead of the platform one, and the existing code deliberately sends those users to the vendor screen. Keeping the vendor attempt first respects that choice. The new steps only apply when it fails or does not apply.

The return value now means "a settings screen was opened". It still does not mean "the permission is granted". That can only be known after the user comes back, so I am rewriting the method's doc comment to say so. The comment about no branch changing the value becomes false and goes away. The file's header comment also describes the old behaviour: a toast otherwise, and a missing screen doing nothing. I am rewriting it to describe the chain. The launch helper comments are updated to mention their return values.

For callers, FloatViewSettingView calls requestOverlayPermission, ignores the result, and checks hasOverlayPermission around it. Returning true in more cases changes nothing for it. hasOverlayPermission itself stays untouched, so the settings screens that read it see the same answers as before. The null-context case still does nothing and returns false, now through an early return. No toast is attempted there, which matches today, because the old code never reached showToast without a context.

Take a stock device on API 26 that is neither MIUI nor Huawei. Today the user gets the long toast and the method returns false. Afterwards the overlay permission screen for our package opens with no toast, and the method returns true.

Take a MIUI-detected device on API 21 where "miui.intent.action.APP_PERM_EDITOR" does not resolve. Today nothing appears and the result is false. Afterwards startActionIfResolvable reports false, the API 23 step is skipped because 21 is below 23, the details screen opens, the toast appears on top of it, and the result is true. On a device where even the details screen fails, the toast appears alone and the result stays false, which is today's outcome for the toast case.

A test should pin down several cases. A null context returns false and shows no toast. A resolvable vendor screen wins, and neither platform screen nor toast follows. A vendor screen that fails to resolve, or throws SecurityException on start, falls through. The overlay screen is attempted only when SDK_INT is at least 23, and it carries the "package:" URI with our package name. Reaching the details screen or reaching nothing both show the toast, and the return value is true exactly when some screen started. With a fake Context whose package manager resolves chosen intents and whose startActivity can be made to throw, each of these can be asserted without a real device.

@@ -1,17 +1,22 @@
 /*
  * Checks for and requests the permission to draw over other apps. hasOverlayPermission asks the
- * app-ops service through reflection. requestOverlayPermission opens a vendor permission screen
- * when the device matches a known ROM or manufacturer, and otherwise shows a long toast with
- * instructions. Both launch helpers add FLAG_ACTIVITY_NEW_TASK and start the activity only after
- * the package manager resolves the intent, so a missing screen does nothing instead of throwing.
+ * app-ops service through reflection. requestOverlayPermission tries a chain of settings screens:
+ * the vendor permission screen when the device matches a known ROM or manufacturer, then the
+ * system overlay permission screen on API 23 and above, then this app's details screen. A long
+ * toast with instructions is shown when the chain ends at the details screen or opens nothing.
+ * Every launch adds FLAG_ACTIVITY_NEW_TASK, starts the activity only after the package manager
+ * resolves the intent and reports whether it was started, so a missing screen moves on to the
+ * next step instead of throwing.
  */
 package com.tencent.qlauncher.lite.touchtools.util;
 
 import com.tencent.qlauncher.order.util.RomUtils;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 
@@ -23,26 +28,41 @@
 import java.lang.reflect.Method;
 
 public final class PermissionUtils {
+    // The system screen for granting one package the overlay permission exists from API 23.
+    private static final int OVERLAY_SETTINGS_MIN_SDK = 23;
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
-     * Opens whatever screen fits the device and then returns false in every case, so callers
-     * cannot tell from the return value whether the permission was granted. A null context does
-     * nothing.
+     * Opens the first settings screen that fits the device and can be started: the vendor screen
+     * for a known ROM or manufacturer, then the system overlay screen on API 23 and above, then
+     * this app's details screen. Returns true if any screen was opened. Callers still cannot tell
+     * from the return value whether the permission was granted, only whether the user was sent
+     * somewhere to grant it. A long toast with instructions is shown when no dedicated overlay
+     * screen opened. A null context does nothing and returns false.
      */
     public static boolean requestOverlayPermission(Context context) {
-        if (context != null) {
-            if (RomUtils.isMiui(context)) {
-                // The vendor action screen opens only if the device has an activity that resolves
-                // it.
-                startActionIfResolvable(context, "miui.intent.action.APP_PERM_EDITOR");
-            } else if (DeviceUtils.isHuawei(com.tencent.tms.device.DeviceUtils.getManufacturer())) {
-                startComponentIfResolvable(context, "com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-            } else {
-                // The duration 1 is Toast.LENGTH_LONG.
-                TouchToolsHelper.showToast(context, context.getResources().getString(R.string.setting_open_float_view_popupwin_tips), 1);
-            }
+        if (context == null) {
+            return false;
         }
-        // No branch changes this value.
-        return false;
+        boolean opened = false;
+        if (RomUtils.isMiui(context)) {
+            // The vendor action screen opens only if the device has an activity that resolves it.
+            opened = startActionIfResolvable(context, "miui.intent.action.APP_PERM_EDITOR");
+        } else if (DeviceUtils.isHuawei(com.tencent.tms.device.DeviceUtils.getManufacturer())) {
+            opened = startComponentIfResolvable(context, "com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        }
+        if (!opened && Build.VERSION.SDK_INT >= OVERLAY_SETTINGS_MIN_SDK) {
+            opened = startPackageSettingsIfResolvable(context, ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        if (!opened) {
+            // The details screen does not point at the overlay toggle, so the instructions are
+            // still shown on top of it, and also when nothing could be opened at all.
+            opened = startPackageSettingsIfResolvable(context, ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The duration 1 is Toast.LENGTH_LONG.
+            TouchToolsHelper.showToast(context, context.getResources().getString(R.string.setting_open_float_view_popupwin_tips), 1);
+        }
+        return opened;
     }
 
     /**
@@ -92,18 +112,17 @@
     }
 
     /**
-     * Targets one explicit activity by package and class name. NEW_TASK is added because the
-     * context need not be an activity.
+     * Targets one explicit activity by package and class name and returns true if it was started.
+     * NEW_TASK is added because the context need not be an activity.
      */
-    private static void startComponentIfResolvable(Context context, String packageName, String activityClsName) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(packageName, activityClsName));
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            }
+    private static boolean startComponentIfResolvable(Context context, String packageName, String activityClsName) {
+        if (context == null) {
+            return false;
         }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, activityClsName));
+        return startIfResolvable(context, intent);
     }
 
     /**
@@ -119,17 +138,49 @@
 
     /**
      * Opens a screen by action alone, with this app's package name from AppConstants passed as the
-     * "extra_pkgname" extra.
+     * "extra_pkgname" extra, and returns true if it was started.
      */
-    private static void startActionIfResolvable(Context context, String action) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(action);
-            intent.putExtra("extra_pkgname", AppConstants.PACKAGE_NAME);
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            }
+    private static boolean startActionIfResolvable(Context context, String action) {
+        if (context == null) {
+            return false;
         }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        intent.putExtra("extra_pkgname", AppConstants.PACKAGE_NAME);
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Opens a platform settings screen by action with a "package:" URI naming this app, the same
+     * package name that hasOverlayPermission checks, and returns true if it was started.
+     */
+    private static boolean startPackageSettingsIfResolvable(Context context, String action) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Starts the intent only if it resolves and returns true when startActivity did not throw. A
+     * resolved activity can still refuse the launch, for example when it is not exported, and then
+     * the caller moves on to the next screen.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
